The address list adapter repeats itself in ways that make it harder to follow. Reading the customer id means the same open, read and close of the preference store in two places, the Yes handler and the delete worker. The delete worker posts two near-identical UI-thread blocks for success and failure. Every bind also opens the store for a "Cust_Name" read whose value is thrown away. Binding fetches the same list item over and over, and two view lookups carry casts the others don't. I'd like this tidied with no visible change in behaviour.

The adapter gets the customer id from preferences in two places. When Yes is tapped in the delete confirmation, the handler calls `context.prefManager.connectDB()`, then `getInt("Cust_id")`, then `closeDB()`. After a successful delete, the worker thread runs the same three calls again before posting the reload. The two copies differ only in the local variable name, `cust_ID` in one and `cust_Id` in the other, and in the second being declared `final`. This is a sequence that should live in one place. If the key or the open/close discipline ever changes, someone has to remember to change both copies.

I'll add one small private method that opens the store, reads "Cust_id", closes the store and returns the value. Both call sites then become a single call. The header comment promises that every preference read is wrapped in connectDB and closeDB, and that stays true because the helper keeps exactly that wrapping. The helper sits next to `getItemId`, ahead of the two methods that drive editing and deleting, so it is near the code that uses it.

The worker thread is the biggest block. Today it does `if ( deleted == true)`. The true branch reads the id and posts a runnable that calls `context.fetchAddresses(cust_Id)`. The else branch posts a second runnable that calls `CommonMethod.showAlert` with the network error string. Both branches exist only to get something onto the UI thread. So I'll make `deleted` final, read the id only when `deleted` is true, and post one runnable that chooses between the reload and the alert. That also removes the redundant `== true` comparison.

I considered keeping two runnables and just swapping in the helper. That leaves the duplicated posting scaffolding, which is the bulk of the noise. I also considered moving the id read into the UI-thread runnable. I rejected that because the existing comment says the id is read again inside the worker thread before the reload is posted. Moving it would shift preference I/O onto the main thread, which is not a pure refactor. With the ternary `deleted ? readCustomerId() : 0`, the read happens only on success, just as now. The 0 on the failure path is never used, because the runnable only passes `cust_Id` to `fetchAddresses` when `deleted` is true. I'll put a comment right there saying so.

The order of effects in the worker does not change. The service call comes first. On success the preference read follows, then the post to the UI thread. The `finally` that dismisses `pDialog` still runs last on every path. If the service call or the preference read throws, the `catch` still only prints the stack trace and nothing is posted, because the post comes after both calls, exactly as in the current branch layout.

In `onBindViewHolder`, the first thing that runs is `connectDB()`, then `getString("Cust_Name")`, then `closeDB()`. The result is discarded, and the comment above it says so. That means a store open and close for every row bound, during scrolling, for nothing. Removing those three lines and their comment is the second simplification. It changes no displayed text and no listener, since nothing downstream depends on that read.

Binding also calls `addressList.get(position)` five times: for the type, the name, the println, the split input and the ZIP. I'll take the item once into a local `address` and read `AddressType`, `Name`, `Address1` and `ZIP` from it. The println stays because it is existing output, not something I'm adding. The split goes through `CommonMethod.splitAddress1(address.Address1)` directly, without the intermediate `addrs` string.

One thing I'm deliberately not changing: the click handlers still look up `addressList.get(position)` when they run, not the `address` local from binding. The list is held by reference, so a lookup at click time and one at bind time can in principle differ if the list changes without the adapter being told. Keeping the click-time lookup means Edit still hands `updateAddress(position)` whatever sits at that index when tapped, and Delete still parses the `AddressId` at that index. Switching to the bound object would be a behaviour change, and that belongs in a separate discussion.

The two `(MyTextView)` casts in the `ViewHolder` constructor are the only casts there. The other five `findViewById` calls already assign to `MyTextView` fields without one, so the generic signature is clearly in use. Dropping the casts makes all seven lookups read the same way and compiles identically.

Walking through an example: say a row's `Address1` is "12B#Park Road#Pune" and its ZIP is "411001". Today the row shows "12B" on the first line, "Park Road, Pune" on the second and "411001" as the ZIP. It also prints "adrr: 12B#Park Road#Pune" and does an unused preference read. Afterwards it shows the same three texts and prints the same line, just without the preference round trip. On the delete side, suppose "Cust_id" holds 42 and the service returns true. Today the worker reads 42 and posts `fetchAddresses(42)`. Afterwards `readCustomerId()` returns 42 and the single runnable takes the `deleted` branch with `fetchAddresses(42)`. If the service returns false, both versions read nothing more from preferences and show the network error alert on the UI thread.

Nothing outside this class should need to change. The constructor signature is untouched, so `AddressListActivity` still builds the adapter with itself, its list and `isCheckout`. `fetchAddresses`, `prefManager` and `startActivityForResult` are used exactly as before. The new helper is private and the public surface is unchanged.

For tests, the useful checks are these. Binding a row with a three-part `Address1` sets the three text views and the type and name as before. Binding no longer touches the preference store at all. A successful delete performs exactly one extra "Cust_id" read on the worker and one `fetchAddresses` call with that id. A failed delete shows the network alert without any extra read. The progress dialog is dismissed in every case, including when the service throws.

@@ -73,9 +73,9 @@
             txt_address1 = convertView
                     .findViewById(R.id.txt_address1);
 
-            txt_city_state = (MyTextView) convertView
+            txt_city_state = convertView
                     .findViewById(R.id.txt_city_state);
-            txt_zip = (MyTextView)convertView.findViewById(R.id.txt_zip);
+            txt_zip = convertView.findViewById(R.id.txt_zip);
 
             txtEditAddress = convertView
                     .findViewById(R.id.txtEditAddress);
@@ -103,26 +103,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The store is opened and closed around this single read; the value it returns is not
-        // used.
-        context.prefManager.connectDB();
-        context.prefManager.getString("Cust_Name");
-        context.prefManager.closeDB();
-
-        holder.txt_addressType.setText(addressList.get(position).AddressType);
-        holder.txt_name.setText(addressList.get(position).Name);
-        System.out.println("adrr: "+addressList.get(position).Address1);
+        // The row's address is looked up once and every displayed field is read from it.
+        AddressObject address = addressList.get(position);
+
+        holder.txt_addressType.setText(address.AddressType);
+        holder.txt_name.setText(address.Name);
         // Address1 is printed, then split for display.
-        String addrs = addressList.get(position).Address1;
+        System.out.println("adrr: "+address.Address1);
         // Address1 holds flat, street and city separated by '#'
-        String[] str_addrs = CommonMethod.splitAddress1(addrs);
+        String[] str_addrs = CommonMethod.splitAddress1(address.Address1);
 
         // The flat is the first line, and street and city are joined as "street, city".
         holder.txt_address1.setText(str_addrs[0]);
         // Indexes 0 to 2 are read, so splitAddress1 must return at least three parts for every
         // address, e.g. "12B#Park Road#Pune" shows "12B" and "Park Road, Pune".
         holder.txt_city_state.setText(str_addrs[1] +", "+str_addrs[2]);
-        holder.txt_zip.setText(addressList.get(position).ZIP);
+        holder.txt_zip.setText(address.ZIP);
 
 
         // The position is captured when the row is bound; a new listener is set on each bind, so a
@@ -145,11 +141,9 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        context.prefManager.connectDB();
                         // The customer id is read from preferences when Yes is tapped, not when
                         // the row is bound.
-                        int cust_ID = context.prefManager.getInt("Cust_id");
-                        context.prefManager.closeDB();
+                        int cust_ID = readCustomerId();
                         // AddressId is stored as text and must be a decimal integer for parseInt
                         // to accept it.
                         int addressId = Integer.parseInt(addressList.get(position).AddressId);
@@ -185,6 +179,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the customer id, opening the preference store for this one read and closing it again.
+     * Used when Yes is tapped and by the delete worker before the reload.
+     */
+    private int readCustomerId() {
+        context.prefManager.connectDB();
+        int custId = context.prefManager.getInt("Cust_id");
+        context.prefManager.closeDB();
+        return custId;
     }
 
 
@@ -221,33 +226,27 @@
                 try {
                     // Passes the customer id, the address id, four empty text fields and the value
                     // 2.
-                    boolean deleted = AddressServices.AddAdrress(cust_ID , "", "", "", "", addressId, 2) ;
+                    final boolean deleted = AddressServices.AddAdrress(cust_ID , "", "", "", "", addressId, 2) ;
                     // Only a true result has the host re-fetch this customer's addresses, so that its
                     // list (which a checkout tap reads), the rows and the empty layout all match the
                     // server. On false (the service's answer to a failed request) the adapter keeps
                     // its old list and the network alert is shown.
-                    if ( deleted == true) {
-                            context.prefManager.connectDB();
-                        // The customer id is read again from preferences inside the worker thread
-                        // before the reload is posted.
-                        final int cust_Id = context.prefManager.getInt("Cust_id");
-                        context.prefManager.closeDB();
-                        // fetchAddresses changes views, so it must run on the UI thread; it is
-                        // posted from the worker thread.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // On success the customer id is read again from preferences inside the worker
+                    // thread before the reload is posted; on failure nothing is read and the 0 is
+                    // never used.
+                    final int cust_Id = deleted ? readCustomerId() : 0;
+                    // fetchAddresses and the alert both change views, so one runnable is posted
+                    // from the worker thread and picks between them on the UI thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleted) {
                                 context.fetchAddresses(cust_Id);
-                            }
-                        });
-                    } else {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
                                 CommonMethod.showAlert(context.getString(R.string.networkError_Message), context);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     // An exception is only printed; no alert is shown and the list is not
                     // reloaded.
